Opening a spinner backed by this adapter crashes unless the caller has set a drop-down layout of its own, and even with one the rows show the brand object's string form instead of its name. The opened list should work without extra setup and show brand names, like the closed spinner does. A drop-down layout chosen by the caller must still be respected.

A spinner asks its adapter for two kinds of row: getView for the closed control and getDropDownView for the list that opens. This class writes its own getView, which inflates spinner_single_item when there is no recycled row and puts the brand's name into text_view. It has no getDropDownView of its own, so that call falls through to ArrayAdapter. The base class then inflates the drop-down layout it holds, which starts out as the resource given to its constructor, and here that resource is 0.

Take an adapter over Nova, Orbit and Novella whose caller sets nothing further. getView(0, null, parent) gives a row reading "Nova", yet getDropDownView(0, null, parent) tries to inflate resource 0 and fails with Resources.NotFoundException. If the caller has named a layout through setDropDownViewResource, the inflation succeeds, but ArrayAdapter fills the row with the item's toString(). Brand is a model class, so that is probably something longer than the bare name, though I have to check its toString to be sure. With the new lines the same call at position 0 returns a row reading "Nova" in both situations.

I could have getDropDownView simply delegate to getView, which would also stop the crash. It would, however, silently ignore any layout set with setDropDownViewResource, and it would look for text_view in a recycled row that might come from a different layout. Handing spinner_single_item to the ArrayAdapter constructor instead gives the base class a usable default while leaving its override mechanism alone. getDropDownView then lets the base class create or recycle the row and only replaces the text with getItem(position).name, the same expression getView uses.

The cast to TextView deserves a word. With no text view id passed to the constructor, ArrayAdapter already treats the root of the row as the TextView and throws if it is anything else, so the cast adds no new restriction on layouts that callers choose. For the default layout it holds as well: an existing test casts the result of getView to TextView, so the root of spinner_single_item is one. If somebody later wraps that layout in a container, the drop-down would break, which is why I want a comment beside the constructor call saying so. getView never calls its super method, so the changed constructor argument does not affect the closed row.

A test should call getDropDownView with a null convertView on a freshly built adapter and expect the brand name. A second should set a platform layout such as android.R.layout.simple_spinner_dropdown_item first and expect both that layout and the name. A third is worth having after a filter pass: narrowed to Nova and Novella, position 1 should read "Novella" in the drop-down, just as it does through getView. Passing a returned row back in as convertView for another position should show that position's name, because the text is set on every call.

@@ -18,7 +18,11 @@
 import com.ixvotia.valmetra.R
 import com.ixvotia.valmetra.dashboard.retailerModule.key.model.Brand
 
-class SearchableSpinnerAdapter(context: Context, private val items: List<Brand>) : ArrayAdapter<Brand>(context, 0, items), Filterable {
+// The base class inflates the layout given here for drop-down rows, unless a caller names another
+// one through setDropDownViewResource. It treats the root of that layout as the TextView to fill,
+// so spinner_single_item has to keep a TextView as its root.
+class SearchableSpinnerAdapter(context: Context, private val items: List<Brand>) :
+    ArrayAdapter<Brand>(context, R.layout.spinner_single_item, items), Filterable {
 
     /**
      * Never changed after construction, so each filter pass starts from the full list rather than
@@ -39,6 +43,20 @@
         // Reuses a recycled row when one is given and inflates spinner_single_item only otherwise.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_single_item, parent, false)
         val textViewItem: TextView = view.findViewById(R.id.text_view)
+        textViewItem.text = getItem(position).name
+        return view
+    }
+
+    /**
+     * Supplies the rows of the opened spinner, while getView supplies the closed one. The base
+     * class creates or recycles the row, which keeps a layout set with setDropDownViewResource
+     * in effect.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // The base class has filled the row with the item's toString(), so the name replaces it.
+        // Its root is a TextView here, since the base class throws for any other root.
+        val textViewItem = view as TextView
         textViewItem.text = getItem(position).name
         return view
     }
